A creator is tied to one parcelable type by the integer passed to its constructor, but code that holds the creator has no direct way to ask which type that is. Today the only route that avoids reading a parcel is to allocate an array and inspect its element class. We want a creator to report the class it builds, for every selector value, including those that fall through to ParcelE. Array creation must rest on that same answer, so that the two can never disagree. The arrays callers get today must stay the same.

The integer a decides everything about a j_2 instance. The class comment says so: a given creator always builds objects of one type, and any value outside 0 to 28 selects ParcelE. That decision is fixed at construction, yet the class offers no member that states it. Code that receives a creator can read a, but a bare number such as 21 means nothing without the table that interprets it.

There is a workaround. A caller can call newArray(0) and read the component type of the resulting array's class, because each branch of newArray allocates with a concrete element type. That works, but it hides a simple question behind an allocation and some reflection on the result. Calling createFromParcel is worse for this purpose, since it needs a parcel with valid content just to learn a class.

The information already exists in the table inside newArray, where every case names exactly one type. So the need is less about new knowledge than about where the knowledge lives. At present it is locked inside arrayOfNulls calls, from which only an array can come out.

I add a public read-only property, targetType, of type Class<*>, which switches on a with the same cases 0 to 28 and an else branch for ParcelE. newArray then stops carrying its own table and allocates through java.lang.reflect.Array.newInstance with targetType and the requested size. The number of tables in the class stays at two, which is the reason I do not simply put the property beside an untouched newArray. That would leave three lists to keep in step, and a new case could easily reach only two of them.

The opposite direction is also possible: targetType could be computed as newArray(0).javaClass.componentType, leaving the array table as it is. It is shorter, but it makes a plain query allocate an array, and the component type comes back as nullable, so it would need an assertion that says nothing useful. Deriving the array from the class is the more natural dependency, because an array is made from an element type and not the other way round.

I also consider a reverse lookup, from a class to a selector value. Nothing in these lines needs it, and it would raise a question about ParcelE, which is reachable from every integer outside 0 to 28 and so has no single selector. I leave it out and keep the feature to the one question that has exactly one answer per instance.

The property has a getter and no stored value. Creators are usually built while the parcelable classes themselves are being initialised, so I prefer not to resolve a class in the constructor when most instances will probably never be asked. With a getter, the constructor does the same work as now, and only the branch that matches a is evaluated on a call. A when over consecutive integers is cheap enough that caching the result would bring no benefit worth a field.

Two examples show the effect. With a equal to 21, newArray(3) now runs arrayOfNulls<NewsCategoryEntity>(3) and returns three nulls in an array whose element class is NewsCategoryEntity. Under the new lines targetType is NewsCategoryEntity::class.java, and newArray(3) passes that class and 3 to newInstance, which gives an array of the same length, the same content and the same runtime element class. With a equal to -1, the present else branch allocates an array of ParcelE. The new else branch yields ParcelE::class.java, so the array is again one of ParcelE, and a value of 29 behaves the same way.

The runtime element class matters more than it may seem. The declared return type is Array<out Any?>, but Java code on the receiving side normally casts the result to a specific array type, and that cast fails if the array is merely an Object array. Array.newInstance with the exact class keeps the concrete type, whereas a generic arrayOfNulls<Any>(size) would break it. The edge sizes hold as well: 0 gives an empty array, and a negative size throws NegativeArraySizeException from newInstance just as it does from arrayOfNulls.

On the Kotlin side, newInstance returns a plain object, so the result needs a cast. Casting to Array<*> is a checked cast with no unchecked warning, and it is assignable to the declared Array<out Any?>. I write java.lang.reflect.Array fully qualified, because importing it would take over the simple name Array, which the signature of newArray uses for the Kotlin type. The tables already spell out several androidx types in full, so this does not stand out.

The comments have to move with the code. The header says that createFromParcel and newArray share the same table and that their cases must agree, which stops being true for newArray. It now has to name createFromParcel and targetType as the matching pair and say that newArray follows the latter. The comment on newArray likewise has to tell the reader that the element type comes from targetType. The obligation to keep two tables aligned does not disappear, and I do not want the comments to suggest that it does. What disappears is any chance that the reported class and the array's element class differ.

A test should loop over the selectors from -1 to 29 and check that newArray(2) has length 2, holds only nulls, and has a component type equal to targetType. That alone cannot catch a wrong entry, since both results come from the same table, so it should also compare targetType with an expected list of classes written out in the test, with ParcelE at both ends. For a few types that are easy to write to a parcel, a round trip through createFromParcel should confirm that the object's class equals targetType. That last check guards the pairing that the compiler cannot enforce.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator serves many parcelable types, and the integer a fixed at construction
- * picks which type it rebuilds. createFromParcel and newArray switch on a with the same table of
- * cases 0 to 28, plus an else branch for ParcelE. Case n in one method must name the same type as
- * case n in the other. Some cases hand the parcel to the type's own constructor, and others read
- * fields inline, so those reads must follow the exact order in which the values were written.
+ * picks which type it rebuilds. createFromParcel and targetType switch on a with the same table of
+ * cases 0 to 28, plus an else branch for ParcelE. Case n in one must name the same type as case n
+ * in the other; newArray has no table of its own and follows targetType. Some cases hand the parcel
+ * to the type's own constructor, and others read fields inline, so those reads must follow the
+ * exact order in which the values were written.
  */
 package androidx.media3.common
 
@@ -29,9 +30,48 @@
 
 /**
  * Selects the target type, so a given creator instance always builds objects of one type; any
- * value outside 0 to 28, negatives included, selects ParcelE.
+ * value outside 0 to 28, negatives included, selects ParcelE. targetType reports the selected
+ * class.
  */
 class j_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The class of the objects this creator builds, available without reading a parcel. It is
+     * looked up on each call, so constructing a creator does not resolve the class.
+     */
+    val targetType: Class<*>
+        get() = when (a) {
+            0 -> k_2::class.java
+            1 -> C_2::class.java
+            2 -> J_2::class.java
+            3 -> androidx.media3.exoplayer.hls.s_2::class.java
+            4 -> androidx.media3.exoplayer.hls.r_2::class.java
+            5 -> androidx.navigation.m_2::class.java
+            6 -> androidx.preference.c_2::class.java
+            7 -> androidx.preference.f_2::class.java
+            8 -> androidx.preference.i::class.java
+            9 -> androidx.preference.m_2::class.java
+            10 -> androidx.preference.B_2::class.java
+            11 -> androidx.preference.T_2::class.java
+            12 -> androidx.preference.U_2::class.java
+            13 -> androidx.recyclerview.widget.S_2::class.java
+            14 -> Q0_2::class.java
+            15 -> R0_2::class.java
+            16 -> StateEntry::class.java
+            17 -> StateRecord::class.java
+            18 -> ItemEntry::class.java
+            19 -> ItemRecord::class.java
+            20 -> NewsArticleEntity::class.java
+            21 -> NewsCategoryEntity::class.java
+            22 -> NewsSourceEntity::class.java
+            23 -> com.airbnb.lottie.f_2::class.java
+            24 -> BarcodeEntity::class.java
+            25 -> ParcelA::class.java
+            26 -> ParcelB::class.java
+            27 -> ParcelC::class.java
+            28 -> ParcelD::class.java
+            else -> ParcelE::class.java
+        }
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (a) {
@@ -177,41 +217,10 @@
 
     /**
      * Returns an array of nulls of the requested size for the same a, so a size of 0 gives an
-     * empty array, and the array's element type matches what createFromParcel builds for that
-     * case.
+     * empty array. The array's runtime element type is exactly targetType, so callers can cast
+     * the result to an array of that type.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (a) {
-            0 -> arrayOfNulls<k_2>(size)
-            1 -> arrayOfNulls<C_2>(size)
-            2 -> arrayOfNulls<J_2>(size)
-            3 -> arrayOfNulls<androidx.media3.exoplayer.hls.s_2>(size)
-            4 -> arrayOfNulls<androidx.media3.exoplayer.hls.r_2>(size)
-            5 -> arrayOfNulls<androidx.navigation.m_2>(size)
-            6 -> arrayOfNulls<androidx.preference.c_2>(size)
-            7 -> arrayOfNulls<androidx.preference.f_2>(size)
-            8 -> arrayOfNulls<androidx.preference.i>(size)
-            9 -> arrayOfNulls<androidx.preference.m_2>(size)
-            10 -> arrayOfNulls<androidx.preference.B_2>(size)
-            11 -> arrayOfNulls<androidx.preference.T_2>(size)
-            12 -> arrayOfNulls<androidx.preference.U_2>(size)
-            13 -> arrayOfNulls<androidx.recyclerview.widget.S_2>(size)
-            14 -> arrayOfNulls<Q0_2>(size)
-            15 -> arrayOfNulls<R0_2>(size)
-            16 -> arrayOfNulls<StateEntry>(size)
-            17 -> arrayOfNulls<StateRecord>(size)
-            18 -> arrayOfNulls<ItemEntry>(size)
-            19 -> arrayOfNulls<ItemRecord>(size)
-            20 -> arrayOfNulls<NewsArticleEntity>(size)
-            21 -> arrayOfNulls<NewsCategoryEntity>(size)
-            22 -> arrayOfNulls<NewsSourceEntity>(size)
-            23 -> arrayOfNulls<com.airbnb.lottie.f_2>(size)
-            24 -> arrayOfNulls<BarcodeEntity>(size)
-            25 -> arrayOfNulls<ParcelA>(size)
-            26 -> arrayOfNulls<ParcelB>(size)
-            27 -> arrayOfNulls<ParcelC>(size)
-            28 -> arrayOfNulls<ParcelD>(size)
-            else -> arrayOfNulls<ParcelE>(size)
-        }
+        return java.lang.reflect.Array.newInstance(targetType, size) as Array<*>
     }
 }
